The set of HTML tags that open a nested block element is written out twice in the base parser: once where we ask whether the current tag starts a block, and again where the matching parser is built. Only a comment keeps the two in step. If they drift apart, a tag is either announced as a block with no parser behind it, or has a parser that is never asked for. Supporting another block tag should mean stating it in one place, together with its parser. Results for all tags must stay as they are today.

The base parser answers two questions about the current tag. isStartTag says whether the tag opens a new block element, and createParser builds the parser that handles it. Each reads the tag from hb, takes its name and compares it against string literals. isStartTag does so in one long condition over table, p, img, ul, hr and blockquote. createParser does so in a chain of six branches over the same six names, each returning a different parser, with null at the end for anything else.

Today the two agree, so nothing misbehaves. The weakness is that the agreement rests on a comment in isStartTag saying the names must match the ones createParser handles. Nothing checks it. The order even differs already: isStartTag lists img before ul, while createParser tests ul before img. That is harmless, but it means comparing the two by eye takes more care than it should.

The two possible mistakes fail in different ways. Suppose someone wants ordered lists and adds ol only to the condition in isStartTag. For an ol tag it then returns true while createParser falls through to null. The document parser calls getElement on what createParser hands back, so the likely result is a NullPointerException far from the forgotten line. If ol is added only to createParser, isStartTag still returns false, and callers that ask first probably never request the parser, so the list is quietly not treated as a block. The second case is worse to track down, because nothing fails.

The cure is to state each block tag once, together with the parser it leads to, and let both methods consult that. I use a private nested enum, BlockTag, whose constants carry the tag name and implement an abstract create method returning the right parser. Since create is abstract, a constant without a parser does not compile, which is exactly the guarantee the comment can only ask for. A small lookup, findBlockTag, goes from a Tag to its constant or to null. isStartTag becomes a test that the lookup found something, and createParser calls create on what it found.

The tempting shortcut is to define isStartTag as createParser returning something other than null. That needs no new type, but it builds a parser merely to answer a question, and the parser constructors receive hb. If any of them reads ahead or advances it, the question would change the state it asks about. Whether they do would have to be checked in each one, and every later parser would have to respect the same restriction. A lookup that only compares names avoids the matter.

I also consider a plain set of names shared by both methods. It would fix the condition in isStartTag, but createParser would still need its own branches to choose a class, so the names would remain in two places. A map from name to class with reflective construction would join them, at the cost of moving constructor mismatches from compile time to run time. The enum keeps ordinary constructor calls that the compiler verifies, and it needs no import and no newer language features such as lambdas.

Two example tags show that results hold. For ul, the present condition in isStartTag matches and gives true, and createParser returns a new ListParser built from parent and hb. With the lookup, the constant UL is found, so isStartTag gives true and createParser returns a new ListParser from the same two arguments. For h1, the present code gives false and null. The loop finds no constant and returns null, so isStartTag again gives false and createParser again gives null.

There is one edge I want to preserve on purpose. If a tag had no name, the present code would throw at the first name.equals call. Writing the comparison as name.equals(block.tagName), rather than the other way round, keeps that behaviour instead of silently turning such a tag into a non-block. Matching also stays exact and case sensitive, so a name that arrives as TABLE is still not recognised. Any normalising of case is a separate question and does not belong here.

The signatures stay as they are: isStartTag remains protected and final, and createParser remains static with package access, so callers need no adjustment. That includes the document parser, which treats p specially after asking isStartTag; p is still a block tag with a ParagraphParser behind it. The comment about keeping the names in step goes away because it no longer describes anything. In its place, the description of createParser states that null means the tag does not start a block, and the class description points at BlockTag.

A test should pin the pairing down from within the package. For each of the six names, with the breaker positioned on such a tag, isStartTag should be true and createParser should return the expected class: TableParser, ParagraphParser, ListParser, ImageParser, HRParser and BlockQuoteParser. For a name outside the set, such as h1, the answers should be false and null. Those checks hold for the present code as well, which makes them a fair guard that this restructuring changes no results.

@@ -2,11 +2,32 @@
 
 /**
  * Základná trieda generovania modelu vyuzivany pri tvorbe RootParser, TableParser atd.
+ * Tagy, ktore zacinaju vnoreny blokovy element, su vymenovane v BlockTag.
  */
 public abstract class Parser {
 
     protected Parser parent;
     protected HtmlBreaker hb;
+
+    /**
+     * Blokove tagy spolu s parserom, ktory ich spracuje
+     */
+    private enum BlockTag {
+        TABLE("table") { Parser create(Parser p, HtmlBreaker hb){ return new TableParser(p, hb); } },
+        PARAGRAPH("p") { Parser create(Parser p, HtmlBreaker hb){ return new ParagraphParser(p, hb); } },
+        UL("ul") { Parser create(Parser p, HtmlBreaker hb){ return new ListParser(p, hb); } },
+        IMG("img") { Parser create(Parser p, HtmlBreaker hb){ return new ImageParser(p, hb); } },
+        HR("hr") { Parser create(Parser p, HtmlBreaker hb){ return new HRParser(p, hb); } },
+        BLOCKQUOTE("blockquote") { Parser create(Parser p, HtmlBreaker hb){ return new BlockQuoteParser(p, hb); } };
+
+        final String tagName;
+
+        BlockTag(String tagName){
+            this.tagName = tagName;
+        }
+
+        abstract Parser create(Parser p, HtmlBreaker hb);
+    }
 
     public Parser(Parser parent, HtmlBreaker hb){
         this.hb=hb;
@@ -34,6 +55,19 @@
         }
         return (RootParser)p;
     }
+
+    /**
+     * Najdi blokovy tag podla mena, alebo vrat null ak tag nezacina blokovy element
+     */
+    private static BlockTag findBlockTag(Tag tag){
+        String name = tag.getName();
+        for(BlockTag block : BlockTag.values()){
+            if(name.equals(block.tagName)){
+                return block;
+            }
+        }
+        return null;
+    }
     
     /**
      * Precitaj value rovne zo zasobnika - ak na vrchole zasobnika je
@@ -54,38 +88,14 @@
      * Zisti ci aktualny tag zacina novy blokovy element
      */
     protected final boolean isStartTag(){
-        Tag tag = hb.getTag();
-        String name = tag.getName();
-        // These names must match the ones createParser handles, since createParser returns null
-        // for any other tag.
-        if(name.equals("table") || name.equals("p") || name.equals("img") || name.equals("ul")
-                || name.equals("hr") || name.equals("blockquote")){
-            return true;
-        }else{
-            return false;
-        }
+        return findBlockTag(hb.getTag()) != null;
     }
     
     /**
-     * Vrat novy parser
+     * Vrat novy parser pre aktualny tag, alebo null ak tag nezacina blokovy element
      */
     final static Parser createParser(Parser parent, HtmlBreaker hb){
-        Tag tag = hb.getTag();
-        String name = tag.getName();
-        if(name.equals("table")){
-            return new TableParser(parent, hb);
-        }else if(name.equals("p")){
-            return new ParagraphParser(parent, hb);
-        }else if(name.equals("ul")){ 
-            return new ListParser(parent, hb);
-        }else if(name.equals("img")){
-            return new ImageParser(parent, hb);
-        }else if(name.equals("hr")){
-            return new HRParser(parent, hb);
-        }else if(name.equals("blockquote")){ 
-            return new BlockQuoteParser(parent, hb);
-        }else{
-            return null;
-        }
+        BlockTag block = findBlockTag(hb.getTag());
+        return block == null ? null : block.create(parent, hb);
     }
 }
